When a tabbed screen replaces its titles through `setTitleList`, pages remain tied to their index. If tabs are reordered or one is inserted at the front, existing pages end up under the wrong titles, and the selection stays on an index instead of the page being read.

A wrapper should be able to give its pages a lasting identity, so that loaded pages and the selection follow their tabs, pages without a tab are dropped, and a page can be found or selected by identity. Wrappers that declare nothing keep index identity and their current fragment tags, though a shorter list now drops surplus pages immediately.

The weakness sits where `setTitleList` meets the pager adapter. `setTitleList` clears the list, fills it with the new titles and calls the wrapper's `notifyDataSetChanged()`, which only speaks to `mDYTabLayout`. Nothing in those lines tells the adapter that its contents have changed. The comment in `getFragmentByPosition` states the other half: `getItemId` is not overridden, so a page's id is simply its position.

Together these mean that a page has no identity beyond its index. Take a pager with view id 42 and the titles A, B, C, with B selected. B's fragment carries the tag `android:switcher:42:1`. If the titles become C, A, B, position 1 is now called A, but id 1 still leads to the fragment built for B. The heading and the content disagree, and the selection stays at 1 although the reader was on B.

The missing notification matters separately. `ViewPager` remembers how many items its adapter had and throws an `IllegalStateException` on its next populate if the count changed without notice. Perhaps the tab layout forwards a notification of its own, but that still has to be checked, and the wrapper owns both the list and the adapter, so it is the right party to announce the change. A second announcement does no harm, because `ViewPager` then finds every page where it already is.

The natural remedy is the one `FragmentPagerAdapter` is designed for: a stable `getItemId` together with a `getItemPosition` that reports where an existing page now lives. I want the subclass to supply the identity, through an overridable `getPageId(int position)` that returns the position by default. `Adapter.getItemId` forwards to it, and the existing lookup in `getFragmentByPosition` follows automatically because it already asks the adapter for the id.

I considered deriving the id from the title, which would need no work from subclasses. It is tempting because `setTitleList` only receives strings, but two tabs may share a title, hash codes can collide, and a translated or renamed title would look like a different page. It would also change the fragment tag of every existing screen, and fragments restored after an activity is recreated are found by that tag. An opt-in id avoids all of that.

Making the hook abstract is out of the question. Several Kotlin screens extend this class and override `getTitleList` and `getFragment`; an additional abstract member would stop them compiling. With the default of `position`, page 1 in pager 42 keeps the tag `android:switcher:42:1`, so lookups and restored fragments behave as before for them.

For `getItemPosition` I need to get from a fragment back to its id. I could keep a map filled in as pages are instantiated, but the tag already encodes the id, and `makeFragmentName` already builds it. So I compare the fragment's tag with the name that each current position would produce. The container part comes from `fragment.getId()`, which for a fragment added in code is the id of its container, so the comparison does not depend on the wrapper's own pager field.

Running the example again with ids 10, 20 and 30 for A, B and C: B's tag is `android:switcher:42:20`. After the change to C, A, B the candidates are the names ending in 30, 10 and 20, so `getItemPosition` returns 2. `ViewPager` moves that item to 2 and, because it was the current one, moves the selection with it. A goes to 1 and C to 0, each with its own fragment.

If the new list is A, C instead, no candidate matches B's tag and the answer is `POSITION_NONE`. `ViewPager` then drops the page and keeps the selected index within the new count. This applies to wrappers with default ids as well: going from three titles to two drops the page with id 2, since no position yields that id any more. That is a visible consequence of telling the pager the truth, and the right one, because that page no longer has a tab.

Dropping has a subtlety. `FragmentPagerAdapter` detaches a fragment instead of removing it, so an id that returns later brings back the same fragment without a call to `getFragment`. I think that suits a tab that is hidden and shown again, but an implementer has to know it, so it belongs in the comment on `getPageId`, next to the requirements that ids be unique and stay the same across recreation.

The current page needs care too. `setPrimaryItem` stores `mCurrentFrament`, and until now it only had to be overwritten by the next primary page. If the list becomes empty there may be no next one, and `getCurFrament` would keep handing out a detached fragment. I clear the field in `destroyItem` when the destroyed object is that very fragment. In an ordinary jump to a distant tab the old page may be destroyed first, but the pager marks the new one as primary in the same pass, so the field is filled again.

Once positions can move, a caller holding an index holds something fragile. That is why identity should also be usable from outside: `getPositionByPageId`, `selectPage` and `getFragmentByPageId` cover finding, selecting and fetching. They share one search over the current positions. An unknown id gives -1, false and null respectively, and the fetch deliberately ignores a detached page whose tab is gone. The -1 must never leak into `getItemPosition`, because there it means unchanged; that method has its own loop and returns `POSITION_NONE`.

The order inside `setTitleList` matters. The adapter is notified after the list is completely refilled, so the pager never sees the empty moment in between, and before the tabs are refreshed, so the tab layout reads a pager that has already settled on its new position. How the tab layout reacts to the selection callback before it rebuilds is worth checking on a device. I leave the wrapper's own `notifyDataSetChanged()` as a refresh of the tabs alone, since screens probably call it just to redraw, and say so in a comment.

Tests should pin down the reorder case with custom ids: the same fragment instance for B at position 2, the selection at 2, and `getFragmentByPageId(20)` agreeing with `getFragmentByPosition(2)`. Further cases are a removed tab, an emptied list after which `getCurFrament` is null, a tab that returns with its old fragment, and a wrapper without an override whose tags still end in the position. The ids may be requested while the base constructor is still running if the pager is already laid out, so the file's opening warning about subclass fields has to cover `getPageId` too.

@@ -1,9 +1,10 @@
 /*
  * Connects a tab layout and a ViewPager, found by id in a root view, to a FragmentPagerAdapter.
- * Its page titles come from getTitleList and its pages from getFragment. The constructor calls
- * getTitleList and tabLayoutModel before any subclass constructor body runs, so overrides must not
- * rely on subclass fields. The adapter records the primary fragment for visibility hints, and
- * pages are looked up by the pager's fragment tag.
+ * Its page titles come from getTitleList, its pages from getFragment and their ids from getPageId.
+ * The constructor calls getTitleList and tabLayoutModel before any subclass constructor body runs,
+ * so overrides must not rely on subclass fields. The same goes for getFragment and getPageId, which
+ * are called that early when the pager is already laid out. The adapter records the primary
+ * fragment for visibility hints, and pages are looked up by the pager's fragment tag.
  */
 package com.calnetor.iia.module_common.base;
 
@@ -85,19 +86,53 @@
         return mViewPager;
     }
 
+    public int getPositionByPageId(long pageId) {
+        // Returns -1 when no current tab has this id.
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectPage(long pageId) {
+        // Returns false, and leaves the selection alone, when no current tab has this id.
+        int position = getPositionByPageId(pageId);
+        if (position < 0 || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     public void notifyDataSetChanged() {
+        // Refreshes the tabs only; setTitleList also tells the pager that its pages changed.
         if (mDYTabLayout != null) {
             mDYTabLayout.notifyDataSetChanged();
         }
     }
 
     public Fragment getFragmentByPosition(int position) {
-        // getItemId is not overridden, so the id equals the position. The lookup returns null
-        // until the adapter has created that page, and needs both the pager and the adapter.
+        // The id comes from getPageId, which receives the position as it is given here. The lookup
+        // returns null until the adapter has created that page, and needs both the pager and the
+        // adapter.
         String fragName = makeFragmentName(mViewPager.getId(), mAdapter.getItemId(position));
         return mFragmentManager.findFragmentByTag(fragName);
     }
 
+    public Fragment getFragmentByPageId(long pageId) {
+        // Returns null when no current tab has this id, even if a dropped page with it is still
+        // detached in the fragment manager.
+        int position = getPositionByPageId(pageId);
+        if (position < 0 || mViewPager == null) {
+            return null;
+        }
+        return getFragmentByPosition(position);
+    }
+
     protected DYTabLayout.EModel tabLayoutModel() {
         return DYTabLayout.EModel.AUTO_ADJUST;
     }
@@ -113,6 +148,24 @@
         @Override
         public Fragment getItem(int position) {
             return getFragment(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getPageId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The tag holds the id the page was created with, so the position that would give the
+            // same tag now is where the page belongs. A fragment's id is that of its container.
+            Fragment fragment = (Fragment) object;
+            for (int i = 0; i < getCount(); i++) {
+                if (makeFragmentName(fragment.getId(), getItemId(i)).equals(fragment.getTag())) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         public Fragment getCurFrament() {
@@ -141,17 +194,32 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Set each time the pager marks a page primary; null until the first layout.
+            // Set each time the pager marks a page primary; null until the first layout, and again
+            // when that page is dropped and no other takes its place.
             mCurrentFrament = (Fragment) object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == mCurrentFrament) {
+                mCurrentFrament = null;
+            }
         }
     }
 
     public void setTitleList(List<String> titles) {
         // Replaces the contents of the list returned by getTitleList in place, so that list must
-        // be mutable. If getTitleList returned null, nothing happens.
+        // be mutable. If getTitleList returned null, nothing happens. Loaded pages and the
+        // selection follow their ids, and pages whose id is gone are dropped. getFragment and
+        // getPageId must already answer for the new order when this is called.
         if (mTitleList != null) {
             mTitleList.clear();
             mTitleList.addAll(titles);
+            if (mAdapter != null) {
+                // The pager settles on its new positions before the tabs are refreshed.
+                mAdapter.notifyDataSetChanged();
+            }
             notifyDataSetChanged();
         }
     }
@@ -159,4 +227,13 @@
     protected abstract List<String> getTitleList();
 
     protected abstract Fragment getFragment(int position);
+
+    protected long getPageId(int position) {
+        // Identifies the page at a position and becomes part of its fragment tag. Override it to
+        // keep pages with their tabs when setTitleList reorders, inserts or removes titles. Ids
+        // must be unique within the list and the same after the activity is recreated. A dropped
+        // page is only detached, so an id that returns brings its old fragment back without a call
+        // to getFragment.
+        return position;
+    }
 }
